An interstitial that loaded from Facebook but has since been invalidated still counts as ready. isReady keeps returning true, and show picks the dead Facebook ad over a fallback ad that is ready, then silently shows nothing. An invalidated Facebook ad should stop counting as ready, so that callers get a truthful answer and show uses the fallback when one is loaded.

adReady is set to true in onAdLoaded. It is cleared only on display, dismissal, error or reset. Nothing clears it when the Facebook ad is invalidated after loading. isReady returns the fallback's readiness or'd with adReady, so a loaded-then-invalidated ad keeps it true. show decides between the two sources with !adReady. With adReady still true it skips the fallback and goes to the Facebook branch. There the isAdInvalidated check returns early without showing anything and without any callback. A caller that polls isReady before show can therefore be told an ad is ready, call show, and get nothing, even though a fallback ad sits loaded.

The fix treats invalidation as the end of readiness for the Facebook ad. I will add a small private method that clears adReady when adReady is set, interstitialAd is non-null and interstitialAd.isAdInvalidated() is true. I will call it at the start of isReady and at the start of show, so both see the same state before they decide. One alternative is to fold an isAdInvalidated test into the isReady expression and into the !adReady condition in show, without touching the field. That duplicates the check in two expressions and leaves adReady stale for anything else that reads it, so clearing the field is cleaner. isIntervalElapsed already looks at isAdInvalidated directly and does not need to change.

Edge cases: after reset interstitialAd is null and adReady is already false, so the helper does nothing. If the ad is invalidated and no fallback is ready, show still reaches the Facebook branch. There the existing isAdLoaded and isAdInvalidated checks still skip it without a callback. That stays as it is, because reporting a new failure event to callers would be a separate behaviour change. isReady gains a side effect on adReady. It only moves adReady to the value it should already have, so repeated calls are stable. A test should load a Facebook ad, mark it invalidated and assert that isReady is false with no fallback. It should also check that with a ready fallback, show calls the fallback's show.

Take a concrete sequence. A first load fails with code 1001 while a secondary platform exists and next-ad is enabled, so loadFallbackByLayout builds a fallback that loads successfully. A later load succeeds on Facebook, so adReady becomes true, and then the Facebook ad becomes invalidated. Today isReady gives true. show sees adReady true, enters the else branch, finds the ad invalidated and returns, so nothing appears. With the change, show first clears adReady. The condition !adReady && fallbackManager != null && fallbackManager.isReady() then holds and the fallback ad is shown. With no fallback at all, isReady today gives true for the invalidated ad and with the change gives false.

The comment in show about skipping invalidated ads needs wording that reflects the new order: an invalidated ad now first yields to a ready fallback, and is only skipped silently when there is none.

@@ -77,9 +77,21 @@
         return (this.interstitialAd != null && !this.interstitialAd.isAdInvalidated()) ? false : result;
     }
 
+    /**
+     * Clears adReady when the loaded Facebook ad has since been invalidated, because such an ad
+     * can no longer be shown and must not hide a ready fallback.
+     */
+    private void clearInvalidatedAd() {
+        if (this.adReady && this.interstitialAd != null && this.interstitialAd.isAdInvalidated()) {
+            this.adReady = false;
+        }
+    }
+
     @Override
     public boolean isReady() {
-        // True when either the Facebook ad or the fallback ad is loaded.
+        clearInvalidatedAd();
+        // True when either the Facebook ad or the fallback ad is loaded. An invalidated Facebook
+        // ad no longer counts.
         return ((fallbackManager != null && fallbackManager.isReady()) || this.adReady);
     }
 
@@ -184,12 +196,14 @@
      */
     @Override
     public void show() {
+        // An invalidated Facebook ad stops counting as ready, so a ready fallback is shown instead.
+        clearInvalidatedAd();
         if (!adReady && fallbackManager != null && fallbackManager.isReady()) {
             fallbackManager.show();
         } else {
 
-            // An ad that is not loaded, or is loaded but invalidated, is skipped without any
-            // listener callback.
+            // An ad that is not loaded, or is loaded but invalidated with no ready fallback, is
+            // skipped without any listener callback.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 if (interstitialAd.isAdInvalidated()) {
                     return;
